When the system destroys and rebuilds the screen while the report dialog is open, for example after a configuration change, the dialog comes back looking normal but without the listener its caller had set. Pressing confirm then just closes it, and the user's confirmation is silently lost. A restored dialog should not offer a confirm button that does nothing: if it had a listener before and nobody has supplied one again by the time it starts, it should close itself. Dialogs that never had a listener, and callers that supply one again in time, must keep working as they do today.

The listener lives only in the plain field onPublicClickListener, and setOnPublicClickListener does nothing but assign it. That is fine for as long as the same instance lives. But this is a dialog fragment, shown through a fragment manager, and when the hosting activity is rebuilt the fragment manager creates a fresh instance with the no-argument constructor and shows it again. Nothing puts the listener back, so the new instance starts with null.

The field's own comment says what follows: when it is null the confirm button only dismisses. That rule is meant for callers who deliberately want no callback, yet a restored dialog falls into it by accident. The user sees the same dialog, presses confirm, it closes, and onConfirm never runs. MainFragment is exposed to this: it creates a new ReportDialog, shows it through its child fragment manager and sets the listener on that object, so a restored instance is not the one it configured.

The missing piece of information is whether the null is intended. I record that in a boolean, listenerExpected, which the setter updates with every assignment, so setting null on purpose clears it. The flag goes into the saved state in onSaveInstanceState and is read back in onCreate. In onStart, a dialog that expects a listener but has none calls dismissAllowingStateLoss and returns before any window setup.

Saving the listener itself is not an option, since it is an arbitrary callback, in MainFragment's case an anonymous class, and cannot sensibly go into a Bundle. Delivering the confirmation through the parent fragment or a fragment result would survive recreation, but it would force every caller to change how it receives the callback. Dismissing every restored dialog with a null listener would be simpler still, but it would also close the ones that never had a listener, and those work correctly today. Closing only the orphaned dialog keeps the public methods as they are, and the user can open it again with a working button.

I put the check in onStart rather than onCreate to leave callers room. A parent that looks up the restored dialog by its tag can call setOnPublicClickListener while it is being created or started itself, and a child fragment starts after its parent, so the listener is present when the check runs. The check comes after super.onStart() because that is where the dialog is shown; dismissing immediately afterwards, in the same pass on the main thread, should leave nothing visible. I use the state-loss variant because this is cleanup during a lifecycle callback, where an exception over saved state would be worse than the problem itself.

Take a dialog whose listener is set and whose activity is then recreated. Under the present lines the new instance has onPublicClickListener equal to null, onStart goes straight on to the window setup, and confirm only dismisses. Under the new lines the saved state holds true, onCreate makes listenerExpected true, and onStart finds true together with null and closes the dialog. For a dialog with no listener, the saved value is false, the condition fails, and it is set up as before.

A few other cases matter. Going to the background and returning without recreation keeps the same instance, so the field is still set and the check passes. If a restored instance is saved again before it has started, the flag is already true from onCreate and is written out once more, so the knowledge survives a second recreation. I merge the restored value with |= so that a listener supplied before onCreate is not forgotten. State saved without the key reads as false, which leads to the present behaviour.

A test should recreate the host with the dialog open and a listener set, and assert that the dialog is gone afterwards. Two companions should pin the limits: a dialog without a listener is still showing after recreation, and one whose listener is set again before it starts stays open and calls onConfirm when confirm is pressed. The comments on the class and on the field also need to describe this exception, since both currently tell only the simple story.

@@ -2,13 +2,15 @@
  * Shows a small centered dialog with a confirm button and a close icon. layoutView inflates the
  * binding that initView and initEvent use, so it has to run before them. Confirm dismisses the
  * dialog and then calls onConfirm on the listener if one is set, while close only dismisses.
- * onStart sets the window size, position, animation and background each time the dialog starts.
+ * onStart sets the window size, position, animation and background each time the dialog starts,
+ * unless the dialog was recreated from saved state and lost its listener; then it closes itself.
  */
 package io.peltalix.oxai.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,32 @@
 public class ReportDialog extends BaseDialogFragment {
     private VersionReportDialogBinding binding;
     /**
-     * Optional; when it is null the confirm button only dismisses.
+     * Optional; when it is null the confirm button only dismisses. It does not survive recreation
+     * of the fragment, so the caller has to set it again on a restored dialog.
      */
     private OnPublicClickListener onPublicClickListener;
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+    /**
+     * True when a listener was set on this dialog or on the instance it was restored from. Tells a
+     * listener lost in recreation apart from one that was never set.
+     */
+    private boolean listenerExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a listener that was already set on the restored instance in account.
+            listenerExpected |= savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -78,6 +103,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The listener was lost in recreation and nobody set it again, so confirm would silently do
+        // nothing. Close the dialog instead of showing a dead button.
+        if (listenerExpected && onPublicClickListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // requireNonNull throws at once if the dialog or its window is missing, instead of failing
         // later on a null.
         Window dialogWindow = Objects.requireNonNull(getDialog()).getWindow();
@@ -102,5 +133,7 @@
 
     public void setOnPublicClickListener(OnPublicClickListener onPublicClickListener) {
         this.onPublicClickListener = onPublicClickListener;
+        // Setting null on purpose means that no listener is expected any more.
+        listenerExpected = onPublicClickListener != null;
     }
 }
